The stored dictionary can be damaged by its own refresh. The cache file is overwritten in place, so a lookup during a write, or after an interrupted one, can meet half a JSON document and throw. A successful response with no data also overwrites a good dictionary, and isFetched already says true before anything is on disk, even if the write then fails.

A refresh should replace the dictionary completely or leave it alone. isFetched should be true only once the dictionary is stored. An unreadable or missing file should count as no dictionary and allow another fetch.

The success branch of the fetch does two things in a fixed order: it sets fetched to true, then calls writeToCache. The comment there admits that isFetched can report true while the file is still being written. It goes further than that, because nothing looks at how the write ends. If it fails, the flag stays true, and since a network call starts only when nothing has been fetched yet, this instance never asks again.

The write itself is the second problem. writeToCache hands the final path straight to FileIOUtils.writeFileFromString, which truncates the file and fills it again. Nothing keeps readFromCache away in the meantime, and if the process dies halfway, the short file is what the next start finds. The old contents are gone by then.

What a reader does with such a file follows from getDictAllList, which passes whatever text it gets to GsonUtils.fromJson with no handling around it. Take a file that stops after {"sex":[ because the write was cut off. Today the text is not null, so it is parsed, Gson runs out of input inside the array, and the exception travels to the caller. The handler in the withContext call does not help, since withContext rethrows failures to whoever is waiting, and the parsing happens outside that block anyway.

That matters because of who asks. List adapters look up price unit labels through getPriceUnitValue, which relies on the same read. A damaged cache file should cost them a label from the dictionary, not an exception in the middle of showing a list.

The third case is a successful response whose data is null. writeToCache accepts a nullable value, so GsonUtils.toJson(null) yields the four characters null, and those replace a perfectly good dictionary. Every later read then parses them to a null result, while the flag claims the dictionary has been fetched. With the new behaviour, writeToCache returns false for null before touching the disk, the previous file survives, and the flag is left as it was.

For the replacement I write the full JSON to a neighbouring temporary file and rename it over the real one. On the file systems Android uses, a rename within one directory swaps the name in a single step, so the real path holds either the old document or the new one. With the cut-off example, the fragment ends up in the temporary file, which no reader opens, and the next write starts that file over. If the write or the rename reports false, I delete the temporary file and the old dictionary stays where it is.

I considered leaving the write in place and only catching the parse error. That would stop the exception, but an interrupted refresh would still destroy the stored dictionary, and on a device that is offline at the next start there would be nothing to fall back on. Catching is still needed for files that are already damaged, so I do both, with the rename preventing new damage and the catch dealing with old damage.

The flag needs care. Merely moving fetched = true below the write opens a new gap: a caller could read the new file in the short time before the flag turns true, and see a dictionary together with isFetched returning false. There is code that waits until getDictAllList returns something and then expects isFetched to be true at once, so that gap would be a real regression. I therefore use a Mutex from kotlinx.coroutines, held across the rename and the flag change on one side and across the whole read on the other. A reader that gets the new document can only have entered after the flag was set.

A coroutine Mutex suits this better than a synchronized block, because both functions already suspend and a waiting lookup then gives its thread back. Neither function calls the other while holding the lock, so it cannot wait on itself. The price is that simultaneous lookups now take turns, and each one still reads and parses the file as it does today. I accept that for a dictionary that is probably small. Parsing also moves inside the IO block, so a caller on the main thread no longer pays for it there.

The read also corrects the flag. If the file is absent, empty, holds only null, or does not parse, then nothing usable is stored, whatever an earlier fetch reported. Setting fetched to false under the lock lets the next fetchDictAllList2 call go to the network when the user is logged in. Reading does not start a request itself, because a lookup for one label should not have a network side effect. Before the first successful fetch the flag is already false, so that path is the same as now.

For the parse failure I catch RuntimeException around the single fromJson call. Gson reports malformed input with unchecked exceptions, and catching the general type avoids importing Gson classes that are so far only reached through GsonUtils. The try holds no suspending call, so it cannot swallow a cancellation. The debug build logs the message, in the same way as the fetch logs its failures.

Both functions build the directory path separately today, and a comment warns that the two must match. With a second file name in play I would rather have one helper that resolves the directory and drop the warning. The directory, the dictionary's file name and the serialised form stay the same, so files written by installed versions remain readable. The comments on the flag, on getDictAllList and at the top of the file also have to change, as they describe the old order.

A failed write now means that later fetch calls repeat the request, where today the first success ends it. That is the intended outcome, since the request is the only way to get a stored dictionary, but on a device whose storage is full it means one request per call. An overlapping second fetch whose write fails does no harm: the flag stays true from the first one, and its file is still in place. The rename does not force data to the disk, so a sudden power loss could still leave a bad file, which the read then treats as no dictionary.

Tests should pin down four things. A cache file containing {"sex":[ makes getDictAllList return null instead of throwing. A successful response without data leaves an earlier dictionary readable. After a fetch, the first read that returns the new dictionary finds isFetched true. And when the file is removed after a fetch, one read returns null, isFetched becomes false, and the next fetch brings the dictionary back. The second case needs a way to control what the API answers, so how the existing tests supply their responses still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches a dictionary from the chat API, stores it as a JSON file under the app's external files
  * directory, and reads it back to resolve price unit labels. fetchDictAllList2 starts a background
- * network call only when nothing has been fetched yet and the user is logged in. On success it
- * sets the shared fetched flag and rewrites the cache file. getDictAllList parses that file, and
+ * network call only when no fetched dictionary is known to be stored and the user is logged in. On
+ * success it replaces the cache file as a whole and then sets the shared fetched flag; a refresh
+ * that cannot be stored leaves the previous file alone. getDictAllList parses that file, and
  * getPriceUnitValue looks up a code in it, so both return null or fallback values until a write
- * has happened.
+ * has succeeded, or when the file is missing or broken.
  */
 package pw.z.imchat.util
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import pw.z.baselibrary.bean.NetResult
 import pw.crash.baselibrary.util.getExceptionHandler
@@ -41,14 +44,22 @@
         const val TAG = "DictAllListManager"
         const val CACHE_DIR = "cache"
         const val CACHE_FILE_NAME = "dict_all_list.json"
+        private const val CACHE_TEMP_FILE_NAME = "dict_all_list.json.tmp"
     }
 
     private val scope = MainScope()
     private val api = ChatApiHolder.api
 
     /**
-     * Set only after a successful response, so a failed request leaves it false and a later call
-     * tries again; volatile makes the write from the IO thread visible to other threads.
+     * Held while the cache file is read or replaced and while [fetched] changes with it, so a
+     * caller that has just read a new dictionary also finds the flag set.
+     */
+    private val cacheMutex = Mutex()
+
+    /**
+     * Set only once a response is stored in the cache file, and cleared when a read finds nothing
+     * usable there, so a later call tries again; volatile makes the write from the IO thread
+     * visible to other threads.
      */
     @Volatile
     private var fetched = false
@@ -80,10 +91,11 @@
                 if (isDebugMode()) {
                     LogUtils.dTag(TAG, "fetchDictAllList() successData = $successData")
                 }
-                // The flag is set before the cache write finishes, so isFetched can report true
-                // while the file is still being written.
-                fetched = true
-                writeToCache(successData)  // 主动刷新缓存信息
+                // writeToCache sets the flag itself, once the new file is in place.
+                val stored = writeToCache(successData)  // 主动刷新缓存信息
+                if (!stored && isDebugMode()) {
+                    LogUtils.dTag(TAG, "fetchDictAllList() dictionary not stored")
+                }
             }
 
             if (result is NetResult.Failure) {
@@ -101,11 +113,9 @@
      * 从缓存读取字典信息
      */
     suspend fun getDictAllList(): DictAllListResponse? {
-        // Yields null when the cache file cannot be read, for example before the first successful
-        // fetch.
-        return readFromCache()?.let { json ->
-            GsonUtils.fromJson(json, DictAllListResponse::class.java)
-        }
+        // Yields null when the cache file is missing or broken, for example before the first
+        // successful fetch.
+        return readFromCache()
     }
 
     /**
@@ -129,26 +139,67 @@
     }
 
     /**
-     * 读取缓存文件中的字典 JSON
-     */
-    private suspend fun readFromCache() = withContext(getExceptionHandler() + Dispatchers.IO) {
-        // This path must match the one built in writeToCache, or reads will miss the written file.
-        val cacheDir = File(Utils.getApp().getExternalFilesDir(null), CACHE_DIR)
-        val cacheFile = File(cacheDir, CACHE_FILE_NAME)
-        FileIOUtils.readFile2String(cacheFile)
-    }
-
-    /**
-     * 将字典信息以 JSON 写入缓存文件
-     */
-    private suspend fun writeToCache(data: DictAllListResponse?) = withContext(getExceptionHandler() + Dispatchers.IO) {
-        val cacheDir = File(Utils.getApp().getExternalFilesDir(null), CACHE_DIR)
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs()
-        }
-        val cacheFile = File(cacheDir, CACHE_FILE_NAME)
-        // Replaces the previous file contents with the newly serialized response.
-        FileIOUtils.writeFileFromString(cacheFile.absolutePath, GsonUtils.toJson(data))
+     * 缓存目录，读写共用
+     */
+    private fun resolveCacheDir() = File(Utils.getApp().getExternalFilesDir(null), CACHE_DIR)
+
+    /**
+     * 读取并解析缓存文件中的字典，没有可用内容时返回 null
+     */
+    private suspend fun readFromCache(): DictAllListResponse? = withContext(getExceptionHandler() + Dispatchers.IO) {
+        cacheMutex.withLock {
+            val json: String? = FileIOUtils.readFile2String(File(resolveCacheDir(), CACHE_FILE_NAME))
+            val data = json?.let { parseDict(it) }
+            if (data == null) {
+                // Nothing usable is stored, whatever an earlier fetch reported, so the next fetch
+                // has to go to the network again.
+                fetched = false
+            }
+            data
+        }
+    }
+
+    /**
+     * 解析字典 JSON，内容损坏时返回 null
+     */
+    private fun parseDict(json: String): DictAllListResponse? {
+        return try {
+            GsonUtils.fromJson(json, DictAllListResponse::class.java)
+        } catch (e: RuntimeException) {
+            // Gson reports malformed JSON with unchecked exceptions.
+            if (isDebugMode()) {
+                LogUtils.dTag(TAG, "parseDict() ${e.message}")
+            }
+            null
+        }
+    }
+
+    /**
+     * 将字典信息以 JSON 写入缓存文件，整体替换成功时返回 true
+     */
+    private suspend fun writeToCache(data: DictAllListResponse?): Boolean = withContext(getExceptionHandler() + Dispatchers.IO) {
+        if (data == null) {
+            // A response without a dictionary must not displace the one already stored.
+            return@withContext false
+        }
+        val json = GsonUtils.toJson(data)
+        cacheMutex.withLock {
+            val cacheDir = resolveCacheDir()
+            if (!cacheDir.exists()) {
+                cacheDir.mkdirs()
+            }
+            // The rename swaps in the complete file, so an interrupted write only ever damages the
+            // temporary one.
+            val tempFile = File(cacheDir, CACHE_TEMP_FILE_NAME)
+            val replaced = FileIOUtils.writeFileFromString(tempFile.absolutePath, json) &&
+                tempFile.renameTo(File(cacheDir, CACHE_FILE_NAME))
+            if (replaced) {
+                fetched = true
+            } else {
+                tempFile.delete()
+            }
+            replaced
+        }
     }
 
 }
